When a page in this activity fails to load, for example because the device is offline, the Gloading holder is still told that the load succeeded. The user is left with the WebView's built-in error page and no way within the screen to try again.

A failed page should put the holder in its failed state and keep it there. The failed state should offer a retry that shows the loading state and requests the same page again. This should work for pages opened by address and for links followed from supplied HTML. A broken image or other sub-resource must not count as a failed page.

Both clients treat the end of a page load as proof that it worked. Their onPageFinished calls holder?.showLoadSuccess() unconditionally and then calls super. However, WebView also calls onPageFinished after a main-frame load has failed, because in that callback "finished" only means that loading has stopped. The holder therefore hears about success in both cases and never hears about failure.

Take a url extra whose host cannot be resolved. WebView calls onPageStarted, then reports the error with errorCode -2, which is ERROR_HOST_LOOKUP, and then calls onPageFinished. With the present lines the error callback is not handled, so the only call that reaches the holder is showLoadSuccess(). With the new lines the error callback sets loadFailed to true and calls showLoadFailed(). The onPageFinished that follows sees loadFailed as true and leaves the holder alone, so the failed state stays up.

Handling the error callback alone would not be enough. If I only called showLoadFailed() there, the onPageFinished that comes next would replace the failed state with success almost at once. Something has to carry the outcome from one callback to the other, and a boolean on the activity is the smallest thing that does so. It belongs on the activity because holder is there too, and both anonymous clients can reach it.

The flag also has to be cleared, otherwise one failure would block every later success. onPageStarted is the right place, since it marks the start of a new main-frame load and runs before that load can report an error. Both clients already override it and only call super, so setting loadFailed to false fits there without a new hook. Clearing it in the retry task instead would cover retries only, whereas onPageStarted also covers any other navigation that follows a failure.

Not every error means that the page failed. From API 23 the request-based onReceivedError is called for any resource, including images, scripts and frames. Suppose a page loads but one of its images is unreachable. Under the new lines request?.isForMainFrame is false for that image, so loadFailed stays false and onPageFinished still calls showLoadSuccess(). Without that check, a single missing image would cover a readable page with a failure view.

Below API 23 only the overload with errorCode and failingUrl exists, and it is called only when the page itself cannot be loaded, so it needs no check. The default request-based method forwards main-frame errors to this older overload, which means that overriding the older one alone would in fact work on every level. I still override both, because the main-frame rule is then written in our own code instead of resting on inherited forwarding. For the same reason the newer override does not call super: that would only send the same error through the older overload a second time.

For the retry I use the holder's own mechanism. Gloading's Holder accepts a Runnable through withRetry, and its status view can run that task when the user asks for it. The task is attached where the holder is created, just before the url branch starts loading, so it is in place before any failure can arrive. It calls showLoading() first, so that the failed state gives way immediately, and then calls webcontent.reload().

I prefer reload() to loading the url extra again. The page that failed may be a link the user followed rather than the first page, and going back to url would lose their place. When the screen was opened with HTML there may be no url at all. After a failed navigation the WebView's current entry is the address that failed, so reload() requests exactly that page in both situations.

A retry can fail again. In that case onPageStarted clears loadFailed, the error callback sets it once more, and the holder goes from loading back to failed. If the retry succeeds, loadFailed is still false when onPageFinished runs, and showLoadSuccess() removes the status view as it does today. HTTP error responses such as a 404 do not go through onReceivedError, so a page that the server sends with such a status still counts as loaded. I leave that as it is, because the server's own page often explains the problem.

The comment above the second client says that it mirrors the url branch's client and that a change to one needs the same change in the other. I follow that, so both get the same three pieces: the reset, the guarded success and the two error overloads. The shared step of setting the flag and calling showLoadFailed() goes into one small private function, reportLoadFailure, so the four error overrides cannot drift apart. The file's opening comment and the comment above the wrap call both speak only of success, so they have to be corrected as well.

One thing still has to be checked outside this class. What the failed state looks like, and whether it has something to tap that runs the retry task, depends on the adapter given to Gloading's default instance. That adapter is probably registered once for the whole app. If it draws nothing for the failed status, this class still reports the right state, but the user would not see a retry control until the adapter supports it.

A test should pin down the order of calls on the holder. Start, main-frame error and finish must end in the failed state, with no showLoadSuccess() after the error. Start, sub-resource error and finish must end in success. A failure followed by a retry that works must go through loading and end in success, which proves that the flag is reset. Each sequence should be run against both clients, since their code is separate.

@@ -3,8 +3,9 @@
  * an HTML string, and an optional "title" fills the header. Each branch applies the same settings.
  * Each also installs a client that sends link clicks and resource requests through the
  * WebViewCacheInterceptorInst singleton. When a page finishes, the Gloading holder created in
- * onCreate is told the load succeeded. If both extras are present, both branches run in order: the
- * HTML is loaded last, and its client replaces the first one.
+ * onCreate is told the load succeeded, unless the page itself failed; then it is told of the
+ * failure and offers a retry. If both extras are present, both branches run in order: the HTML is
+ * loaded last, and its client replaces the first one.
  */
 package com.pelnevex.musicassistant.uimodule.activities
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -31,6 +33,19 @@
      * while it is still null.
      */
     var holder: Gloading.Holder? = null
+
+    /**
+     * True once the current page has failed to load. onPageFinished also runs for a failed page and
+     * reads this to tell the two outcomes apart; onPageStarted resets it for the next page.
+     */
+    private var loadFailed = false
+
+    /** Shows the failure view and keeps the coming onPageFinished from reporting success. */
+    private fun reportLoadFailure() {
+        loadFailed = true
+        holder?.showLoadFailed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
@@ -47,9 +62,12 @@
         if (title != null) {
             pagetitle.text = title
         }
-        // Wraps this activity so each client's onPageFinished can report success through
-        // showLoadSuccess.
-        holder = Gloading.getDefault().wrap(this@WebviewActivity)
+        // Wraps this activity so each client can report success or failure through the holder. The
+        // retry task reloads the page that failed, which may be a link followed from the first one.
+        holder = Gloading.getDefault().wrap(this@WebviewActivity).withRetry(Runnable {
+            holder?.showLoading()
+            webcontent.reload()
+        })
         if (url != null) {
             webcontent.loadUrl(url)
             var webSettings = webcontent.settings
@@ -81,12 +99,39 @@
             webcontent.webViewClient = WebViewClient()
             webcontent.webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    loadFailed = false
                     super.onPageStarted(view, url, favicon)
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    holder?.showLoadSuccess()
+                    // A failed page finishes too, and must keep its failure view.
+                    if (!loadFailed) {
+                        holder?.showLoadSuccess()
+                    }
                     super.onPageFinished(view, url)
+                }
+
+                // Called from API 23 on for any resource. Only the page itself counts, so a missing
+                // image does not hide a page that did load. The super method would just forward to
+                // the older overload below.
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    if (request?.isForMainFrame == true) {
+                        reportLoadFailure()
+                    }
+                }
+
+                // Overload used on devices below API 23, only for the page itself.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    reportLoadFailure()
                 }
 
                 // Sends the clicked link to the interceptor's loadUrl on the same webcontent, then
@@ -163,12 +208,34 @@
             // here.
             webcontent.webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    loadFailed = false
                     super.onPageStarted(view, url, favicon)
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    holder?.showLoadSuccess()
+                    if (!loadFailed) {
+                        holder?.showLoadSuccess()
+                    }
                     super.onPageFinished(view, url)
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    if (request?.isForMainFrame == true) {
+                        reportLoadFailure()
+                    }
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    reportLoadFailure()
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
